The scripted session can only tap labelled views. There is no way to press the system back key, so a script cannot close a dialog or popup, leave a screen, or check what the app does on back, such as confirming exit. Make a reserved `-Dtaps` entry, `<back>`, press back on the top window. After it, the next screen should print and be saved like any other step.

Today `start` splits `-Dtaps` on commas and hands every trimmed entry to `tap`. `tap` looks the text up among the labelled views of the top window and sends an `ACTION_DOWN`/`ACTION_UP` touch at its centre. If nothing shows the text, it fails with "nothing shows …". So `-Dtaps=同意,阅读,返回` only works if the app draws its own 返回 button. A dialog that can only be dismissed by back cannot be scripted. Neither can the paths that exist only behind the hardware key: finishing an activity so `settle` pops it and hands its result down, or a double-back-to-exit toast.

I want back to travel the same way as a tap: as input to the view chosen by `window()`, not as a direct call to `onBackPressed()` on the top activity. Calling the activity would skip a shown dialog or popup entirely and close the screen underneath it. That is wrong, and it differs from a phone. Dispatching `KEYCODE_BACK` to the window's root reaches whichever callback owns that window: the activity for its decor view, or the dialog, or the popup's own back handling. Each then decides as it normally would. The platform's back handling starts tracking on key down and acts on key up. So I send a down and an up with the same down time, just as `tap` shares `t` between its two motion events. Then I call `settle()`, so a finishing activity is popped, results are delivered, and the activity below is restarted.

For the step itself I use an entry in `-Dtaps` rather than a new property. The order of presses matters and must interleave with taps. `<back>` is written in angle brackets so it cannot plausibly clash with a real label. A plain word like "back" or 返回 could be a button's text that someone actually wants tapped. The entry is trimmed before the comparison, as taps already are, so `同意, <back>` works. The loop still calls `show()` after each step, so the screen after back is printed and gets its PNG with the next step number.

Examples: `-Dtaps=同意,<back>` today fails on the second entry, because no view is labelled "<back>". With the change, it taps 同意, prints ">> back", presses back on whatever window is on top, and shows the resulting screen as step 2. The default run without `-Dtaps` still taps only 同意 and keeps its `MainActivity` assertion untouched. If back finishes the bottom activity, `settle` still never pops it, so `top()` keeps returning something and `show()` can still draw it.

I also need the `KeyEvent` import. The class comment says the entries of `-Dtaps` are tapped, and that needs a clause about `<back>`. The example comment above the loop should mention it too. A useful check is a run with a dialog on screen followed by `<back>`: screen N should be marked "(dialog)" and screen N+1 not, with the same activity still on top.

@@ -24,6 +24,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,8 @@
 
 /**
  * Starts the app from its launcher activity as Android would, taps the texts of -Dtaps (comma separated)
- * in order, and prints each screen's texts and writes its PNG under the build dir (screens/).
+ * in order (an entry <back> presses the system back key instead), and prints each screen's texts
+ * and writes its PNG under the build dir (screens/).
  * Without -Dtaps it agrees to the first-start consent dialog and expects the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,9 +80,13 @@
         settle();
         show();
         String taps = System.getProperty("taps");
-        // For example, -Dtaps=同意,阅读 taps 同意 and then 阅读, showing the screen after each tap.
+        // For example, -Dtaps=同意,阅读 taps 同意 and then 阅读, showing the screen after each tap;
+        // -Dtaps=同意,<back> taps 同意 and then presses back.
         for (String t : (taps == null || taps.isEmpty() ? "同意" : taps).split(",")) {
-            tap(t.trim());
+            String s = t.trim();
+            // "<back>" is reserved: it presses the back key on the top window rather than tapping a label.
+            if (s.equals("<back>")) back();
+            else tap(s);
             show();
         }
         if (taps == null || taps.isEmpty()) {
@@ -220,6 +226,19 @@
         settle();
     }
 
+    /** Presses the system back key on the top window: a key down and up, as the hardware key sends. */
+    private void back() throws Exception {
+        // The key goes to the top window, so a shown dialog or popup handles it before the activity.
+        View win = window();
+        System.out.println(">> back");
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            // Both events share down time t, so the up completes the press the down started.
+            win.dispatchKeyEvent(new KeyEvent(t, SystemClock.uptimeMillis(), action, KeyEvent.KEYCODE_BACK, 0));
+        }
+        settle();
+    }
+
     private static View find(View win, String text) {
         List<View> views = new ArrayList<>();
         texts(win, views, null);
